The lock screen's remote transition always uses a 500 ms black cover, both when it fades in and when it fades out. The host has no way to ask for anything else, and the scene switch always waits the full half second. Please let the host choose the fade-in and fade-out lengths separately, including no fade at all. The wait before the switch must follow the chosen fade-in, and the messages sent to the host must state the chosen lengths. A host that chooses nothing must get the same timing and message texts as today.

The black cover is drawn by the host, and this class only announces it. `playTransitionAnimation` sends `transition_fade_in` with the text `duration=500ms`, launches a coroutine that calls `delay(500)`, and then runs `onComplete`. Both places that send `transition_fade_out` also write `duration=500ms` into their message. The same number is therefore typed by hand into a wait, several messages and the log lines, and nothing outside the class can influence it.

The fade-in and fade-out lengths do different jobs, so one shared number is not enough. The fade-in length decides when `onComplete` runs, so a shorter one makes the scene change happen sooner. The fade-out length costs this class nothing, because it is only text for the host. A host may well want a quick cover and a gentle reveal, so I keep two values. The second can default to the first, for a caller that only wants one number.

I prefer a public setter next to `updateScreenState` over a constructor parameter. `LockscreenEngineRender` constructs this class and already pushes changing host state into it through calls such as `updateScreenState`, so a setter fits that pattern. A new constructor parameter could disturb the existing construction call, depending on whether its last lambda is passed in trailing position, and it would also fix the lengths for the object's whole life. The setter leaves every current call valid.

The delay and the announced duration must never disagree. The body passed to `UIScope.launch` runs after the fade-in message has gone out, so reading the field inside that body could pick up a value set in between. I therefore read the fade-in length once into a local at the start of `playTransitionAnimation`, and use that local for the log, the message and the delay. A fade-out needs no such copy across time: its message states the length in force when it is sent, so a change made during a transition simply applies to the fade-out that follows.

Suppose the host asks for 200 ms in and 300 ms out. The present code has no means to accept that: it announces `duration=500ms`, waits 500 ms, and later announces `duration=500ms` again. With the new behaviour the fade-in message says `duration=200ms`, `onComplete` runs after a 200 ms delay, and both the normal and the cancelled fade-out say `duration=300ms`. If the host never calls the setter, both fields hold 500, so the strings come out character for character as they are now and the delay is still 500 ms.

Zero is a useful value, since it asks for a straight cut. `delay(0)` returns at once, and `onComplete` still runs from the launched coroutine's `finally` block, so the order of events does not change. A negative length has no meaning, and it would put text such as `duration=-50ms` in front of the host. Throwing over a cosmetic setting seems too harsh for a lock screen, so I raise negative input to 0: an input of -50 is announced as `duration=0ms`. I set no upper limit, because a long fade is the host's own choice.

`TRANSITION_FIRST_FRAME_FALLBACK_DELAY_MS` stays at 650. It measures how long to wait for a first frame before forcing the cover away, which is a question of loading and not of fading, so tying it to either length would mix two concerns. The comment on `playTransitionAnimation` that promises `onComplete` after 500 ms does have to change. It also still has to be checked whether the host takes the fade length from the message text or uses a fixed number of its own; in the second case it needs to apply the lengths it passes here.

A test with virtual time should pin down the default texts and the 500 ms wait first. It should then set 200 and 300, and check that `onComplete` has not run at 199 ms, that it has run once 200 ms have passed, and that both fade-out paths report 300. Further cases should cover a single argument applying to both directions, a negative value becoming 0, and a call made right after the fade-in message leaving that fade-in's delay unchanged.

@@ -94,6 +94,13 @@
      * delay ends.
      */
     internal var transitionGeneration: Long = 0L
+    /**
+     * Black-cover fade lengths in milliseconds, changed only by setTransitionFadeDurations. The
+     * fade-in length is also how long playTransitionAnimation waits before it runs onComplete;
+     * the fade-out length is only reported to the host.
+     */
+    private var transitionFadeInMs: Long = DEFAULT_TRANSITION_FADE_MS
+    private var transitionFadeOutMs: Long = DEFAULT_TRANSITION_FADE_MS
     // ==== 播放器重建流程状态：用于处理 stop 完成后对旧实例的延迟恢复 ====
     internal var playerRestartGeneration: Long = 0L
     /**
@@ -225,25 +232,27 @@
 
     /**
      * Starts a new transition generation and marks it as waiting for a first frame while the host
-     * fades in a black cover. onComplete runs after 500 ms.
+     * fades in a black cover. onComplete runs once the fade-in length has passed.
      */
     override suspend fun playTransitionAnimation(onComplete: () -> Unit) {
         transitionGeneration += 1L
         val currentGeneration = transitionGeneration
+        // Read once, so the delay below always matches the length announced to the host.
+        val fadeInMs = transitionFadeInMs
         transitionAwaitingFirstFrame = true
         ModuleSharedComponents.logger.i(
             TAG,
-            "锁屏远程链路开始宿主黑幕过渡 generation=$currentGeneration, fadeIn=500ms"
+            "锁屏远程链路开始宿主黑幕过渡 generation=$currentGeneration, fadeIn=${fadeInMs}ms"
         )
         onStateChanged.invoke(
             "transition_fade_in",
-            "锁屏远程开始转场黑幕淡入，duration=500ms"
+            "锁屏远程开始转场黑幕淡入，duration=${fadeInMs}ms"
         )
         UIScope.launch {
             try {
                 // The finally block runs onComplete even when the delay is cancelled, for example
                 // when destroy cancels UIScope.
-                delay(500)
+                delay(fadeInMs)
             } finally {
                 onComplete()
             }
@@ -271,7 +280,7 @@
         }
         onStateChanged.invoke(
             "transition_fade_out",
-            "锁屏远程转场取消，通知宿主黑幕淡出，duration=500ms"
+            "锁屏远程转场取消，通知宿主黑幕淡出，duration=${transitionFadeOutMs}ms"
         )
     }
 
@@ -345,10 +354,10 @@
         // first frame, the fallback or both arrive.
         if (!transitionAwaitingFirstFrame) return
         transitionAwaitingFirstFrame = false
-        ModuleSharedComponents.logger.i(TAG, "锁屏远程链路通知宿主执行黑幕淡出 reason=$reason, duration=500ms")
+        ModuleSharedComponents.logger.i(TAG, "锁屏远程链路通知宿主执行黑幕淡出 reason=$reason, duration=${transitionFadeOutMs}ms")
         onStateChanged.invoke(
             "transition_fade_out",
-            "锁屏远程转场黑幕淡出，duration=500ms, reason=$reason"
+            "锁屏远程转场黑幕淡出，duration=${transitionFadeOutMs}ms, reason=$reason"
         )
     }
 
@@ -427,6 +436,21 @@
     fun hasReusablePlaybackContent(): Boolean {
         return isSurfaceReady() && playerManager != null &&
             director.currentState.videoState.videoList.isNotEmpty()
+    }
+
+    /**
+     * 设置宿主黑幕淡入与淡出的时长（毫秒）。
+     *
+     * The new lengths apply from the next fade that is announced; a fade-in already announced
+     * keeps its own length. 0 asks for a straight cut, and negative values are treated as 0.
+     */
+    fun setTransitionFadeDurations(fadeInMs: Long, fadeOutMs: Long = fadeInMs) {
+        transitionFadeInMs = fadeInMs.coerceAtLeast(0L)
+        transitionFadeOutMs = fadeOutMs.coerceAtLeast(0L)
+        ModuleSharedComponents.logger.i(
+            TAG,
+            "更新锁屏转场黑幕时长 fadeIn=${transitionFadeInMs}ms, fadeOut=${transitionFadeOutMs}ms"
+        )
     }
 
     fun updateScreenState(screenOn: Boolean) {
@@ -839,6 +863,9 @@
     companion object {
         private const val TAG = "LockscreenSceneUI"
 
+        /** 宿主未设置时黑幕淡入与淡出的默认时长（毫秒）。 */
+        private const val DEFAULT_TRANSITION_FADE_MS = 500L
+
         /** 第一帧超时兜底延迟：首帧未在此时间内回调时强制触发黑幕淡出（毫秒）。 */
         private const val TRANSITION_FIRST_FRAME_FALLBACK_DELAY_MS = 650L
     }
